The forecast warning popup always shows a fixed threshold: 22.0 or 3.1 when unitId is 1, and 396 or 55 otherwise. A caller that knows the actual predicted glucose has no way to show it, so the warning can disagree with the forecast. Callers should be able to show their own value, in the popup's unit, and go back to the fixed threshold when they wish.

Right now initData picks the figure to display purely from isHighForecast and unitId. When unitId is 1 it takes 22.0 or 3.1, turns it into text with String.valueOf and passes it to str_ahead_glu. For any other unitId it takes 396 or 55 and passes it to str_ahead_mmol_glu. These literals are the only source of the number, and nothing in the class can replace them. Even a caller holding the real forecast can only display the generic threshold.

I want to keep the current constructor exactly as it is, since PopupWindowManagement builds the popup with (act, layout, enumValue.id, on). A constructor overload would also work, but the popup is created once and the forecast value may only be known or change later. So I'm adding a public setter that stores an optional value and re-runs initData. A nullable Double field works well here: null means "use the fixed threshold", which is the state after construction, so behaviour for existing callers doesn't change. Passing null to the setter restores the default. Since initData re-renders both texts, calling the setter after the popup is showing updates it in place.

Formatting has to match what each branch already does. The unitId 1 branch shows a decimal, so I round a custom value to one decimal with Math.round(value * 10) / 10.0 and keep String.valueOf. The default path keeps its literals, so 22.0 still renders as "22.0" and 3.1 as "3.1". I avoid String.format because a default locale could turn the decimal point into a comma. The other branch shows whole numbers, so I cast Math.round of the custom value to int. The value is taken in whatever unit the popup displays for its unitId; the popup does no conversion. I'll update the comment in initData so it still describes the display accurately.

Some examples. With unitId 1, isHighForecast true and no value set, the text gets "22.0" both today and after the change. After setForecastGlu(13.26), it gets "13.3" (Math.round(132.6) is 133, divided by 10.0). With unitId 0, isHighForecast false and a value of 250.4, the text gets "250" where today it can only get "55". The text colour and the showTime text still depend only on isHighForecast.

A test should build the popup with unitId 1 and check that the default text is unchanged. It should then set a value and check the rounded display, set null and check that the threshold text returns, and check the integer rounding when unitId is not 1. The existing test that checks popup type and isShowing is unaffected. The handleConfirm path, which IndexedPopClickListener calls, is not touched.

@@ -18,6 +18,8 @@
     private TextView showTime;
     private Activity activity;
     private boolean isHighForecast;
+    // Optional forecast glucose shown instead of the fixed threshold; null keeps the threshold.
+    private Double forecastGlu;
     public AlarmPrePop(Activity activity, int layoutId,int unitId,boolean isHighForecast) {
         super(activity, layoutId);
         setFocusable(true);
@@ -43,19 +45,29 @@
         String high = isHighForecast ? mActivity.getString(R.string.str_ahead_hyper) : mActivity.getString(R.string.str_ahead_hypo);
         showTime.setText(high);
         showGlu.setTextColor(mActivity.getColor(isHighForecast ? R.color.color_setting_red : R.color.color_setting_yellow));
-        // unitId 1 shows 22.0 for high or 3.1 for low through str_ahead_glu; any other unitId
-        // shows 396 or 55 through str_ahead_mmol_glu.
+        // unitId 1 shows one decimal through str_ahead_glu: forecastGlu if set, else 22.0 for high
+        // or 3.1 for low; any other unitId shows a whole number through str_ahead_mmol_glu:
+        // forecastGlu if set, else 396 or 55.
         if (unitId == 1) {
-            double gluValue = isHighForecast ? 22.0 : 3.1;
+            double gluValue = forecastGlu != null ? Math.round(forecastGlu * 10) / 10.0 : (isHighForecast ? 22.0 : 3.1);
             String url = String.valueOf(gluValue);
             String glu = mActivity.getString(R.string.str_ahead_glu, url);
             showGlu.setText(glu);
         }else{
-            int gluValue = isHighForecast ? 396 : 55;
+            int gluValue = forecastGlu != null ? (int) Math.round(forecastGlu) : (isHighForecast ? 396 : 55);
             String url = String.valueOf(gluValue);
             String mmolGlu = mActivity.getString(R.string.str_ahead_mmol_glu, url);
             showGlu.setText(mmolGlu);
         }
+    }
+
+    /**
+     * Shows the given forecast glucose instead of the fixed threshold; null restores the threshold.
+     * The value is taken in the unit the popup displays for its unitId.
+     */
+    public void setForecastGlu(Double forecastGlu) {
+        this.forecastGlu = forecastGlu;
+        initData();
     }
 
     /**
